When the post-login hook fails, the login screen shows its error dialog and then goes on as if nothing happened. After a successful check, it opens the next screen and closes itself under the dialog. After a wrong password, it stacks the retry dialog on top. A failing hook should stop the login, with the error dialog as the only reaction, just as for a communication error.

In accept, the check and the onPostExecute hook share one try block. The generic catch (Exception e) shows a dialog with the exception's message and a button that finishes the activity. Unlike the CommunicationProcessException catch, it leaves deviceDeAlta at true. When checkUserPass itself throws, autenticado stays null and none of the result branches fire, so that path is fine. When the hook throws, autenticado already holds the check's verdict. The branches below then still run, and the comment in the catch even records this as the intended flow.

Two examples show the damage. Take a wrong password where onPostExecute throws an exception with message "x". Today the "x" dialog is shown, numIntentos is bumped, and the retry dialog opens over it. The user presses Aceptar on the retry, then finds a dialog underneath whose only button closes the screen, and an attempt has been counted for a failure that was not the user's. Now take correct credentials with the same failing hook. Today the "x" dialog is shown, getIntentForSuccess is started and finish() runs at once. The dialog belongs to a finishing activity, so the error is never really read and its window is leaked. With the change, both cases end with the "x" dialog alone, numIntentos untouched and no intent started.

The fix that fits the method's own design is to clear deviceDeAlta in the generic catch, the same way the communication catch does. Every result branch is already guarded by that flag, so nothing else in the control flow needs to move. I considered splitting onPostExecute into its own try block so a hook failure could be reported differently. That would duplicate the dialog code a third time and still has to answer the same question: should the result be acted on? It should not, because the hook is part of completing the login. Treating a hook failure as ending the login is the simplest consistent answer. Setting the flag in the generic catch also covers a check that throws something other than CommunicationProcessException. That case behaves exactly as before, since autenticado is null then anyway.

One consequence to keep in mind: after a successful check, checkUserPass has already stored the user name and password in the application and called updateLoggedUser on the adapter before the hook runs. Those stay stored even though the login screen now closes without opening the next activity. The comment on the catch must no longer say the result is still acted on. The javadoc of onPostExecute should also state that an exception there stops the login, since subclasses rely on that contract.

A test should use a subclass whose onPostExecute throws. With valid credentials, it should verify that no activity is started and that exactly one dialog carrying the exception message is showing. With a wrong password, it should verify that only that dialog appears and that a following genuine wrong-password attempt still gets the retry dialog, showing the counter was not advanced by the hook failure.

@@ -174,9 +174,11 @@
 
 		}
 		catch (Exception e) {
-			// If the check itself threw, autenticado stays null and no branch below runs. If
-			// onPostExecute threw, the check's result is still acted on below, after this dialog
-			// is shown.
+			// Whether the check itself or onPostExecute threw, this dialog is the only reaction.
+			// Clearing the flag keeps the result branches below from opening a second dialog over
+			// this one, counting a failed attempt, or starting the next activity and finishing
+			// while this dialog is still showing.
+			deviceDeAlta = false;
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage(e.getMessage()).setCancelable(false).setIcon(0)
 					.setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
@@ -275,7 +277,10 @@
 
 	/**
 	 * Hook with an empty default, called from accept after a check that did not download a new
-	 * user. An exception thrown here is caught and shown by accept.
+	 * user. An exception thrown here is caught and shown by accept, and stops the login: the
+	 * check's result is not acted on, so no retry dialog is shown, no failed attempt is counted
+	 * and the success intent is not started. Credentials stored by a successful check stay
+	 * stored.
 	 */
 	public void onPostExecute() throws Exception {
 	}
